The adapter can select or deselect a single row by position, but not a run of neighbouring rows. A screen offering "select from here to there" has to loop itself, changing the selection row by row. Let callers set a whole span at once: ends included and in either order, positions outside the list and rows with negative IDs ignored, and selection observers told once, only if something changed.

Today the position-based setter handles exactly one row: setItemSelectedAt on the adapter forwards to the helper, which turns the position into an ID with getItemId and passes it to setItemSelected. Nothing there takes two positions. A caller that wants rows 2 to 5 selected has to call it four times, and each call that changes a row probably triggers its own list refresh and observer notification. Anything that recomputes a count or redraws a toolbar on notification would then run through three intermediate states nobody asked for.

I want the span handled in the helper, with a thin delegating method on the adapter, because that is how the neighbouring setters are already split. The obvious shortcut is to loop over setItemSelectedAt inside the helper, but that only moves the repeated notifications to another place. Instead I copy the current selection into a new set, apply every row of the span to the copy, and hand the result to replaceSelection in one go. Working on a copy also means I never depend on whether the set returned by getSelectedItems can be modified. replaceSelection probably notifies even when the content is identical, so I track whether any add or remove took effect and skip the call otherwise.

The two positions come from user gestures, so the second may well lie above the first; I order them with min and max rather than ask callers to do so. An anchor remembered before the list shrank can point past the end, so I clamp the span to the rows that exist. With an empty list the last index becomes -1, the loop body never runs and nothing is notified. Negative IDs are skipped, since a row without a usable ID should not put a bogus entry into the selection. That is stricter than setItemSelectedAt, which passes on whatever getItemId returns, and I leave that method as it is.

Take rows with IDs 10, 11, 12, 13 at positions 0 to 3, with 11 already selected. Selecting positions 1 to 3 today takes three calls to setItemSelectedAt, of which those for 12 and 13 change something. With the new method, passing 3 and 1 with true orders the span to 1 through 3, adds 12 and 13 to the copy holding 11, and replaces the selection with 11, 12, 13 in one step. Repeating the same call finds nothing to add and stays silent. Passing 2 and 9 with false clamps to 2 through 3 and leaves only 11 selected.

A test should pin down those three calls with a counting observer, plus an empty list and a row with a negative ID. It should also check that a selected row outside the span stays selected. Existing callers are unaffected: the address book adapter reads isItemSelectedAt, whose signature and result do not change, and the single-row setters keep their behaviour.

@@ -97,6 +97,15 @@
         selectionHelper.setItemSelected(id, isSelected);
     }
 
+    /**
+     * Selects or deselects all rows between the two positions, both included and given in either
+     * order. Positions outside the list are ignored. Observers are notified once, and only if the
+     * selection changes.
+     */
+    public void setRangeSelected(int fromPosition, int toPosition, boolean isSelected) {
+        selectionHelper.setRangeSelected(fromPosition, toPosition, isSelected);
+    }
+
     public void setItemSelectedAt(int position, boolean isSelected) {
         selectionHelper.setItemSelectedAt(position, isSelected);
     }
@@ -146,6 +155,26 @@
 
         public void setItemSelectedAt(int position, boolean selected){
             setItemSelected(getItemId(position), selected);
+        }
+
+        public void setRangeSelected(int fromPosition, int toPosition, boolean selected){
+            int first = Math.max(Math.min(fromPosition, toPosition), 0);
+            int last = Math.min(Math.max(fromPosition, toPosition), getCount() - 1);
+
+            // The rows are applied to a copy, so the whole range leads to a single notification.
+            Set<Long> newSelection = Sets.newHashSet(getSelectedItems());
+            boolean changed = false;
+            for(int i = first; i <= last; i++){
+                long id = getItemId(i);
+                // A negative ID counts as no item.
+                if(id >= 0){
+                    changed |= selected ? newSelection.add(id) : newSelection.remove(id);
+                }
+            }
+
+            if(changed){
+                replaceSelection(newSelection);
+            }
         }
 
         public boolean isItemSelectedAt(int position){
